Blink happily drops players into lava. Because the crosshair ray looks straight through fluids, aiming at a lava lake picks the block at the bottom. The "stand on top" spot is then inside the lava, and since lava has no collision it counts as room. The step-back search has the same blind spot: it accepts spots standing in fire, on magma, or just above lava. Blink should refuse any landing spot where the player would be in lava or fire, or would come to rest on such a hazard within a short drop. It should keep searching toward the player instead, and fail silently only if nothing safe is found.

Today a blink resolves its destination in two stages. First `player.pick(range, 1.0F, false)` casts the look ray without picking fluids. If that lands on a block, `onTop` tries feet positions one to `TOP_SEARCH` blocks above the hit block, centred on it. It returns the lowest one where `level.noCollision(player, box)` holds. If none fits, the loop in `destination` starts one block short of the hit, or at full range in open air. It walks back toward the player a block at a time and takes the first point whose box has no collision.

The only test of a landing spot is `noCollision`, and that is the root of the problem. Lava, fire, campfire smoke and the air above a lava pool all have empty collision shapes, so every one of them passes. The comment on the pick call even says water and lava surfaces are looked through. That is harmless for water, but for lava it means the ray lands on the lake bed.

Take a concrete case. A lava lake has its bed block at y=60, lava at y=61 and y=62, and air above. Aiming at it today, the pick passes through the lava and hits the block at y=60. `onTop` tries up=1, which gives feet at y=61.0 with the body inside the two lava blocks. `noCollision` is true, so that spot is returned and the player is teleported into the lava. The fall-distance reset does nothing to help. A campfire, a patch of fire or a magma block as the last solid thing under the landing spot slips through the same way.

What I want is a second check beside `noCollision` that asks whether the spot is survivable. It should look at two things. One is what the player's body would overlap. The other is what the player would end up standing on, found by scanning a short way down from the feet. I am adding a small predicate for the hazardous block states. It covers any state whose fluid is lava (still or flowing, via `FluidTags.LAVA`), anything tagged `BlockTags.FIRE`, anything tagged `BlockTags.CAMPFIRES`, and `Blocks.MAGMA_BLOCK`. The tags keep soul fire and soul campfires in without listing them one by one.

The body check walks every block the box overlaps with `BlockPos.betweenClosedStream`. I shrink the box by a hair first. Feet that sit exactly on a whole-number height, such as every `onTop` candidate, would otherwise make the stream include the block underneath because it merely touches the face. That block is handled by the downward scan instead, so I do not want it counted twice or in the wrong role.

The downward scan starts at the block just under the centre of the feet, found with `BlockPos.containing` at a point a hair below `box.minY`. It goes down at most a fixed number of blocks, which I am putting in a new constant. The first block that has a collision shape or holds any fluid ends the scan. If that block is hazardous the spot is unsafe; otherwise it is safe. A hazardous block met along the way, such as fire hanging in the column, also makes the spot unsafe. If the scan runs out without meeting anything, the spot counts as safe. That keeps open-air blinks working as they do now. The player still lands in mid-air and falls, exactly as before; I am only stopping falls that end a few blocks down in lava.

I scan only the centre column rather than the whole footprint. The player box is 0.6 wide and in the cases that matter it is centred: `onTop` centres on the block, and the step-back points lie on the look line. A footprint scan would mostly reject spots at the edge of a cliff beside lava, which are not dangerous.

In `onTop` the change is more than an extra condition. Suppose the lowest height with room turns out unsafe. Every higher height stands in the air above that same spot, so the player would fall back into whatever made it unsafe. For that reason the lowest fitting height decides. If it is safe it is returned; if not, `onTop` gives up and returns null. Skipping to a higher height would just move the lava landing a block up.

In the step-back loop the new check simply joins `noCollision`. An unsafe point is skipped and the walk continues toward the player. For a lava lake, points inside the lava are rejected, and so are points in the air with lava within the scan depth below. The search ends at the first point whose column reaches ordinary ground, or in open air deeper than the scan. If the walk reaches the player without finding anything, `destination` returns null and Blink fails silently, as the class comment already promises for "nowhere fits". I am widening that wording to "nowhere safe".

Redoing the lava example under the new rule: up=1 at y=61 passes `noCollision`, but its box overlaps lava, so `onTop` returns null. The reach becomes the hit distance minus one and the loop walks back. Suppose the player stands on the shore six blocks away, eye level with the lava surface. Every point over the lake has either lava in the box or lava as the first thing below. The first accepted point is back over the shore, where the scan meets stone. For a plain case, aiming at a grass block with air above: up=1 passes both checks, and the grass block under the feet is not hazardous. The result is the same centred spot as today.

I considered other routes the code suggests. One is to pick fluids by passing true to `pick`. That would stop the ray at the lava surface, but also at water surfaces, which would change where blinks over oceans and rivers land. It would also do nothing about fire, campfires or magma. Another is to check only the block under the feet, but that misses the common case of the body itself sitting in lava. A single safety predicate used by both stages covers all of these and leaves the ray cast alone.

Other edge cases need checking. The cooldown, the fall-distance reset, the particles and the sound are untouched, and `blink` still has the same signature, so the network handler calling `Blink.blink(player)` works as before. Water is deliberately not a hazard, so blinking to the bottom of a pond still works; that matches the existing comment that water is looked through. An unlit campfire is treated as a hazard too. I accept that to keep the predicate purely state-tag based. The scan uses `getBlockState` and `getCollisionShape` on the server level. These are probably the same calls `noCollision` already makes over that region, so they should not add meaningful cost, even though the step-back loop can now run a little longer before it accepts a spot.

The imports needed are `BlockTags` and `FluidTags` from the tags package, plus `Blocks` and `BlockState`. I am also updating the comment on the pick call to say lava below is caught by the landing check, and the javadocs of `destination` and `onTop`, which currently describe fitting as the only criterion.

A test should pin down several cases. Aiming at the bed of a two-deep lava pool with a stone shore must land on the shore or fail, never in the lava. Aiming at a block with fire on top must not land in the fire. Aiming at a magma block must not land on it. A plain grass target must still land centred one block above it. Aiming into open sky must still land at full range in mid-air.

@@ -13,7 +13,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -28,8 +32,10 @@
  * <p>The maximum jump distance follows the server's view distance ({@code view-distance × 16}
  * blocks), clamped between {@link #RANGE_MIN} and {@link #RANGE_MAX}. Aiming at a block lands on
  * top of it if there is room; otherwise the landing spot steps back from the hit toward the
- * player until the player fits. If nowhere fits, Blink fails silently. Success puffs portal
- * particles at both ends and plays a teleport sound.
+ * player until the player fits. A spot only counts if it is also safe: the player must not end up
+ * in lava or fire, nor come to rest on lava, fire, a campfire or a magma block within
+ * {@link #LANDING_SCAN} blocks below. If nowhere safe fits, Blink fails silently. Success puffs
+ * portal particles at both ends and plays a teleport sound.
  */
 @EventBusSubscriber(modid = "mgabilities")
 public final class Blink {
@@ -42,6 +48,9 @@
 
     /** How many blocks above a targeted block to check for room to stand. */
     private static final int TOP_SEARCH = 4;
+
+    /** How many blocks below the feet to look for what the player would come to rest on. */
+    private static final int LANDING_SCAN = 5;
 
     private static final Map<UUID, Long> LAST = new HashMap<>();
     private static final int COOLDOWN = 0;
@@ -90,14 +99,16 @@
      *
      * <p>Aiming <em>at a block</em> first tries a spot on top of it ({@link #onTop}). Otherwise
      * the search starts one block short of the hit (or at full range in open air) and steps back
-     * toward the player one block at a time until the player's box fits.
+     * toward the player one block at a time until the player's box fits and the spot is
+     * {@linkplain #safe safe}.
      */
     private static Vec3 destination(ServerPlayer player, ServerLevel level, double range) {
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
 
         double reach = range;
-        // Fluids are not picked (false), so water and lava surfaces are looked through.
+        // Fluids are not picked (false), so water and lava surfaces are looked through. Landing in
+        // or above lava is caught afterwards by the safety check on each candidate spot.
         HitResult hit = player.pick(range, 1.0F, false);
         if (hit.getType() == HitResult.Type.BLOCK && hit instanceof BlockHitResult blockHit) {
             Vec3 top = onTop(player, level, blockHit.getBlockPos());
@@ -117,7 +128,8 @@
             // Shifts the current bounding box by the move offset, keeping the player's present
             // size and pose.
             AABB box = player.getBoundingBox().move(feet.subtract(player.position()));
-            if (level.noCollision(player, box)) {
+            // Unsafe spots are skipped, so the walk carries on toward the player past them.
+            if (level.noCollision(player, box) && safe(level, box)) {
                 return feet;
             }
         }
@@ -126,7 +138,8 @@
 
     /**
      * The lowest foot position up to {@link #TOP_SEARCH} blocks above {@code block} where the
-     * player fits, or {@code null}.
+     * player fits, or {@code null} if none fits or the lowest one that fits is not
+     * {@linkplain #safe safe}.
      */
     private static Vec3 onTop(ServerPlayer player, ServerLevel level, BlockPos block) {
         for (int up = 1; up <= TOP_SEARCH; up++) {
@@ -134,10 +147,50 @@
             Vec3 feet = new Vec3(block.getX() + 0.5, block.getY() + up, block.getZ() + 0.5);
             AABB box = player.getBoundingBox().move(feet.subtract(player.position()));
             if (level.noCollision(player, box)) {
-                return feet;
+                // The lowest spot with room decides: anything higher only stands over the same
+                // danger, so an unsafe one gives up on landing on top.
+                return safe(level, box) ? feet : null;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a player occupying {@code box} is left out of harm: no block the box overlaps may
+     * be a {@linkplain #hazard hazard}, and neither may the first solid or fluid block found under
+     * the centre of its feet within {@link #LANDING_SCAN} blocks. Open air all the way down counts
+     * as safe.
+     */
+    private static boolean safe(ServerLevel level, AABB box) {
+        // Shrunk a hair so a block the box only touches on a face (such as the one stood on) is
+        // left to the downward scan.
+        AABB inner = box.deflate(1.0E-7);
+        if (BlockPos.betweenClosedStream(inner).anyMatch(pos -> hazard(level.getBlockState(pos)))) {
+            return false;
+        }
+
+        Vec3 centre = box.getCenter();
+        BlockPos start = BlockPos.containing(centre.x, box.minY - 1.0E-7, centre.z);
+        for (int down = 0; down < LANDING_SCAN; down++) {
+            BlockPos pos = start.below(down);
+            BlockState state = level.getBlockState(pos);
+            if (hazard(state)) {
+                return false;
+            }
+            // The first thing with substance is what the player comes to rest on.
+            if (!state.getFluidState().isEmpty() || !state.getCollisionShape(level, pos).isEmpty()) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /** Lava (still or flowing), fire of any kind, campfires and magma blocks. */
+    private static boolean hazard(BlockState state) {
+        return state.getFluidState().is(FluidTags.LAVA)
+                || state.is(BlockTags.FIRE)
+                || state.is(BlockTags.CAMPFIRES)
+                || state.is(Blocks.MAGMA_BLOCK);
     }
 
 
